The expanded body of the racing market row is wordier than its job requires: the rule message is decided in two nested steps, and both betslip events are rewrapped just to pass them on. Simplify this so it reads directly, with identical behaviour.

Two spots in the expanded body carry structure that does no work. The info message goes through `rule?.description?.let`, and an `if (it.isNotBlank())` then sits inside that block, so one question, whether there is text to show, is split over two levels. Further down, `onAddToBetslip` and `onRemoveFromBetslip` each get a lambda that takes `entrant` and `isWin` and calls the callback of the same name with the same two values in the same order. A reader has to check both lambdas to learn that nothing is swapped or dropped.

For the message I fold the blank check into the null-safe chain with `takeIf`, so a missing rule, a null description and a blank one all end as null before `ExtrasInfoMessage` is reached. I prefer this to an `if` on `isNullOrBlank()`, because that would read `rule?.description` a second time for the call and would depend on a smart cast of the property. For the betslip events I hand the callbacks straight to `EntrantsList`. This relies on its parameters having a matching function type, which is probably so given how the lambdas forward their arguments, and the compiler will confirm it.

The results stay the same. With a description of "Top 3 finish", both forms call `ExtrasInfoMessage("Top 3 finish")`. With a description of three spaces, the present code enters the `let` and stops at the `if`, while the new chain turns the value into null and skips the `let`. If the list reports an entrant with `isWin` false, the caller's callback receives that entrant and false either way.

The comment above `EntrantsList` speaks of betslip lambdas, so it has to be reworded. I keep the name `isWin` there, since the lambdas are what spell it out at this call today. A UI test should pin down that a null or blank description shows no message, and that add and remove each reach their own callback with the flag intact.

@@ -180,11 +180,9 @@
 
             // The info message needs a rule, a non-null description and visible text. A missing
             // rule, a null description or a description of only spaces all show nothing.
-            rule?.description?.let {
-                if (it.isNotBlank()) {
-                    ExtrasInfoMessage(it)
-                }
-            }
+            rule?.description
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ExtrasInfoMessage(it) }
 
             // isSelected is whether flucs show, and isEnabled whether the place odds show.
             EntrantsListHeader(
@@ -195,14 +193,14 @@
                 showPlace = isEnabled
             )
 
-            // Each betslip lambda passes the entrant and its Boolean flag through unchanged.
-            // showFlucs and showPlaceOdds reuse the same two flags as the header above, so header
-            // columns and row columns stay aligned.
+            // The caller's betslip callbacks go to the list as they are, each receiving the entrant
+            // and its isWin flag. showFlucs and showPlaceOdds reuse the same two flags as the
+            // header above, so header columns and row columns stay aligned.
             EntrantsList(
                 entrants = entrants,
                 showFlucs = isSelected,
-                onAddToBetslip = { entrant, isWin -> onAddToBetslip(entrant, isWin) },
-                onRemoveFromBetslip = { entrant, isWin -> onRemoveFromBetslip(entrant, isWin) },
+                onAddToBetslip = onAddToBetslip,
+                onRemoveFromBetslip = onRemoveFromBetslip,
                 showPlaceOdds = isEnabled
             )
         }
